Messages that reach the app over more than one push channel are shown more than once. The receiver handles each message broadcast on its own, so the same title and content arriving from two channels a moment apart are handed to the app twice, and the user sees a doubled notification. A message should be delivered once when the same title and content arrive again within a few seconds, whichever channel sends them. Every arrival should still be logged, and a message sent again later should still come through.

Today onReceive splits the message action into pushType, title and content and passes all of them to dispatchPushMessage. That method logs the type and content and then posts a runnable to the main looper, which calls PushUtils.onPushReceive with the title, or with app_name when the title is empty, and the content. Nothing connects one broadcast to the next. pushType exists because several channels feed this one receiver, and when more than one of them carries the same message, each copy goes through the whole path and reaches PushUtils.

The fix belongs at the point of dispatch. The receiver is the only place where broadcasts from every channel meet, and the duplicate check needs nothing PushUtils does not already receive. PushUtils might be able to filter, but that would mean changing another class's contract, while this file already owns the choice of whether to deliver. The registration action is separate: registering a channel id twice is not a user-visible problem, so it stays as it is.

The state has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would never see an earlier message. I keep the last message key and the time it was delivered in static fields and guard them with a small lock object. onReceive normally runs on the main thread, but a receiver registered with its own handler might not, and the lock costs nothing. For time I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Adding it needs an import from android.os, a package the file already uses.

pushType is left out of the key on purpose. Two channels sending the same text differ only in type, and ignoring the type is what collapses them into one delivery. The key uses title and content, each normalised so that null and empty mean the same thing. That matches the delivery path, where a null or empty title both become app_name, so they should count as the same message here as well. A newline between the two parts keeps a title of "a" with content "bc" distinct from title "ab" with content "c".

The window is measured from the copy that was actually delivered. When a duplicate is suppressed, the stored time stays as it is. If it were refreshed, a channel that kept repeating every few seconds would be suppressed forever, and a sender who really sends the same text again after the window would be silenced by copies in between. I set the window to 5000 ms, which is long enough for slow cross-channel delivery and short enough that a real repeat later still shows.

Logging stays ahead of the check, so the existing "push type… push result…" debug line still appears for every copy from every channel. A suppressed copy also writes an info line with its type, which makes it possible to see which channel was dropped. dispatchPushMessage returns early for a duplicate, so no runnable is posted. The check sits inside the outer try of onReceive, the same as the rest of the dispatch work. The method comment about logging before dispatch stays true. The file header describes the dispatch path, so it has to mention the suppression too.

For example, say title "Order", content "Ride arrived", type 1 arrives at elapsed time 1000 and the same text with type 2 arrives at 1800. Today both post a runnable and onPushReceive is called twice. With the change the first is recorded and delivered. The second has the same key and 1800 − 1000 = 800, below 5000, so it is logged as a duplicate and dropped. A third copy at 7000 gives 7000 − 1000 = 6000, which is not below 5000, so it is delivered and becomes the new reference. A message with different content at 1900 replaces the key and is delivered at once.

The trade-off is that two messages a sender really meant to send, identical in title and content and within five seconds of each other, become one. I think that is acceptable for notifications. A test should pin down the boundary: with a controllable clock, the same key at exactly 5000 ms after delivery is delivered and at 4999 ms it is not. It should also check that null and empty titles collide, that differing content never collides, and that a suppressed copy does not extend the window.

@@ -1,8 +1,10 @@
 /*
  * Receives push broadcasts and routes them by action. A registration action passes the channel
  * type and id to PushUtils.pushRegister. A message action extracts the title and content and hands
- * them to dispatchPushMessage, which defers delivery to PushUtils.onPushReceive on the main
- * thread. Other actions are only logged, and exceptions are logged instead of leaving onReceive.
+ * them to dispatchPushMessage, which drops a message whose title and content match one already
+ * delivered within a short window, from any channel, and otherwise defers delivery to
+ * PushUtils.onPushReceive on the main thread. Other actions are only logged, and exceptions are
+ * logged instead of leaving onReceive.
  */
 package com.drasavan.specialcar.core.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drasavan.specialcar.R;
@@ -53,6 +56,11 @@
      */
     private void dispatchPushMessage(Context context, String title, String content, int pushType) {
         HLog.d("push type：" + pushType + " push result：" + content);
+        // The same message often arrives over more than one channel; deliver it only once.
+        if (isDuplicateMessage(title, content)) {
+            HLog.i("duplicate push message ignored, push type：" + pushType);
+            return;
+        }
         // The post defers delivery until after onReceive returns, outside the outer try, so the
         // runnable has its own catch.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -65,4 +73,31 @@
         });
     }
 
+    /**
+     * Window, counted from the last delivered message, within which the same title and content
+     * arriving again from any channel is treated as a duplicate.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000L;
+
+    private static final Object DUPLICATE_LOCK = new Object();
+    private static String sLastMessageKey;
+    private static long sLastMessageTime;
+
+    /**
+     * Reports whether the message matches the last delivered one within the window; otherwise
+     * records it as delivered. State is static because a new receiver is created per broadcast.
+     */
+    private static boolean isDuplicateMessage(String title, String content) {
+        String key = (TextUtils.isEmpty(title) ? "" : title) + "\n" + (TextUtils.isEmpty(content) ? "" : content);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (DUPLICATE_LOCK) {
+            if (key.equals(sLastMessageKey) && now - sLastMessageTime < DUPLICATE_WINDOW_MS) {
+                return true;
+            }
+            sLastMessageKey = key;
+            sLastMessageTime = now;
+            return false;
+        }
+    }
+
 }
